Every tap on the login screen's buttons does the full amount of work, however fast the taps come. A double tap on the login button builds the parameters twice and starts two login requests that run side by side. Repeated taps on the captcha image reset the form again and again. A double tap on forgot-password builds new navigation directions and navigates twice. Taps on the same button that come very close together should be handled once. This saves duplicate requests and repeated work on the screen's busiest path. An invalid id must still fail on every click.

Right now onClick does everything on every tap. For id 1 it reads three inputs and the captcha token, builds a LoginParamView, and launches LoginRequestCoroutine on Dispatchers.getIO() in the view model's scope. The click returns at once and nothing records that a request is already under way. A second tap a moment later therefore launches a second coroutine with the same parameters, and that coroutine probably makes its own network round trip. Id 0 is wired to the captcha image and calls resetForm, which probably fetches a new captcha each time. Id 2 allocates a new ActionOnlyNavDirections on every click and then hands it to UiHelper.RoutingNavigateSafely.

Each button gets its own listener instance: ids 0, 1 and 2 go to ivCaptcha, btnLogin and btnForgetPassword, each with the fragment as target. So a single instance field holding the time of the last click it acted on is enough to throttle each button separately. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock changes. A tap that comes less than a fixed interval after the last handled tap on the same button returns before any work is done. I pick 500 ms. That is long enough to swallow a double tap and short enough that a deliberate retry after correcting a field is never blocked.

I considered tracking the running login coroutine and refusing to launch while it is still active. That would tie the listener to whatever CoroutineHelper.launch returns, and the lambda passed to it only forwards to LoginRequestCoroutine, with no place to clear a flag when it ends. A time-based gate needs nothing from outside this class. It covers all three branches the same way, and it keeps the behaviour of a single tap exactly as it is.

The directions for id 2 carry only a fixed action id and no arguments, so one shared static instance can serve every click. That removes the allocation from the branch. RoutingNavigateSafely still receives the same controller and an equivalent directions object, and the comment saying navigation goes through it rather than calling navigate directly stays true.

Invalid ids need care. The id field is documented to throw a NullPointerException for values other than 0, 1 and 2, and the final else does throw null. If the throttle ran for every id, a second fast click with an invalid id would return quietly instead of throwing. So the gate applies only when the id lies between 0 and 2. Any other id goes straight to the dispatch and throws on every click, as it does today.

For the first click, I start the last-click field at minus the interval, not at zero. A zero start would need a special case, because elapsedRealtime is small just after boot. With minus 500, the difference now minus lastClickAt is at least 500 for any non-negative now, so the first tap always passes and there is no sentinel branch. The field is read and written only from onClick, which runs on the main thread, so it needs no synchronisation. I also update the class header to mention that close repeated taps are dropped.

Take taps on btnLogin at elapsed times 10000 and 10200. Today both build a LoginParamView and two login coroutines start. With the gate, the first tap sets lastClickAt to 10000. The second sees a difference of 200, which is below 500, and returns without reading any input. A third tap at 10600 sees 600 and runs normally. For a listener built with id 5, every click still reaches throw null, whatever the spacing between clicks.

A test should pin down a few things. Two clicks inside the interval give exactly one resetForm call, one launch, or one navigation. A click at or after the interval is handled again, since the comparison is strict less-than, so exactly 500 ms passes. The first click after construction is never dropped. Two listeners with different ids do not throttle each other. An out-of-range id throws on back-to-back clicks.

@@ -2,10 +2,12 @@
  * Handles the login screen's buttons, with the constructor id picking the button. Id 0 resets the
  * form. Id 1 builds a LoginParamView from the national code, password and captcha inputs. It then
  * starts the login request on the IO dispatcher in the login view model's scope. Id 2 moves to the
- * forgot-password screen through a guarded navigation call.
+ * forgot-password screen through a guarded navigation call. Taps on the same button that come
+ * closer together than a short interval are dropped, so a double tap does the work only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -33,10 +35,33 @@
      * Cast to UserLoginFragment in every branch.
      */
     public final Object target;
+    /**
+     * Taps on the same button closer together than this are dropped, so a double tap does not
+     * start a second login, captcha reset or navigation.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shared by every forgot-password click; the directions carry no arguments, so one instance
+     * serves them all.
+     */
+    private static final ActionOnlyNavDirections FORGET_PASSWORD_DIRECTIONS = new ActionOnlyNavDirections(R.id.action_userLoginFragment_to_userForgetPasswordFragment);
+    /**
+     * Elapsed realtime of the last click this listener acted on. It starts one interval in the
+     * past so the first click always passes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
+        // Only valid ids are throttled, so an invalid id still throws on every click.
+        if (i >= 0 && i <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         if (i == 0) {
             UserLoginFragment userLoginFragment = (UserLoginFragment) this.target;
             userLoginFragment.resetForm();
@@ -58,10 +83,9 @@
             CoroutineHelper.launch(ViewModelKt.getViewModelScope(loginViewModel), Dispatchers.getIO(), (scope, cont) -> LoginRequestCoroutineKt.LoginRequestCoroutine(loginViewModel, params, cont));
         } else if (i == 2) {
             NavController navController = ((UserLoginFragment) this.target).getNavController();
-            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_userLoginFragment_to_userForgetPasswordFragment);
             // Navigation goes through RoutingNavigateSafely rather than calling navigate on the
             // controller directly.
-            UiHelper.RoutingNavigateSafely(navController, directions);
+            UiHelper.RoutingNavigateSafely(navController, FORGET_PASSWORD_DIRECTIONS);
         } else {
             throw null;
         }
